The name line can only go to standard output. A caller that wants it in a file, a buffer or standard error has to redirect output for the whole JVM. Let callers choose where the line is written, with existing calls still printing as they do today.

The header comment describes seventeen static methods that each print one fixed literal to standard output, and the last of them ends in `System.out.println(empName)`. The destination is therefore fixed inside the method body. The only way to capture the line elsewhere is `System.setOut`, which swaps the stream for every thread and every other piece of code in the process, and has to be undone afterwards.

I add one static method, `emitNameTo`, that takes a `PrintStream` and prints the literal there. `PrintStream` is the type of `System.out` and `System.err`, so `println` behaves the same way and both can be passed directly, while a file or an in-memory buffer only needs wrapping. Reading a destination out of a `String[] args` parameter is the other route, but it would change what happens for callers who already pass arguments, and a string is a poor way to name a buffer. I also keep the literal in a local variable instead of moving it to a shared field, because the header states that no field is shared and the existing style relies on that.

Take a caller holding an empty `ByteArrayOutputStream`. Today, calling one of the printing methods sends `Ehyamw79220` to the console and the buffer stays empty. With the new method and `new PrintStream(buffer, true)`, the buffer holds `Ehyamw79220` followed by the platform line separator, and nothing reaches the console. Passing `System.out` gives the same line on standard output as before.

The method does not close the stream, since the caller opened it and may want to write more; flushing a buffered stream is likewise the caller's task, and the Javadoc says so. A null stream fails with a `NullPointerException` at `println`, which is reasonable for a required destination. The header comment has to mention the new method, or its summary would be incomplete. A test should pin the exact buffer content, that standard output stays untouched, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Seventeen public static methods that each print the same fixed string literal to standard output
- * through a local variable. No field is shared between them, so any call order gives the same
- * lines, and the class needs no instance.
+ * through a local variable, plus emitNameTo, which prints that literal to a stream the caller
+ * picks. No field is shared between them, so any call order gives the same lines, and the class
+ * needs no instance.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class NameEmitter {
 
@@ -132,4 +135,15 @@
 		System.out.println(empName);
 	}
 
+	/**
+	 * Writes the same single line as the numbered methods, but to out instead of standard output.
+	 * The stream is not closed here; closing it, and flushing a buffered one, is up to the caller.
+	 */
+	public static void emitNameTo(PrintStream out) {
+
+		String empName = "Ehyamw79220";
+		
+		out.println(empName);
+	}
+
 }
